When a customer has several transactions of the same type on the same date, the transaction search suggests them with identical text. The user cannot tell the entries apart and has to open them one by one.

Suggestions whose text occurs more than once should also show the transaction id in parentheses, for example "Payment 01/02/2019 (#12)". Suggestions with unique text should stay as they are, and so should the ids and the order. Using such a suggestion's full text as the search query must still find the transaction, so an id marking at the end of a query is ignored when filtering.

In `observeSearchSuggestions`, every transaction is mapped to a `SearchSuggestionItem` built from `transactionId.toString()` and `typeNameAndDate`. The first value is the suggestion id, which the route handler parses back with `toLong`, and the second is the text for the user. Nothing in that mapping compares one transaction with another. If two transactions have the same type name and date, their items differ only in the id, and the text gives the user no way to choose between them.

Take a list with transaction 12 and transaction 15, both with the text "Payment 01/02/2019", and transaction 20 with "Refund 03/02/2019". Today the texts are "Payment 01/02/2019", "Payment 01/02/2019" and "Refund 03/02/2019". With the new mapping they are "Payment 01/02/2019 (#12)", "Payment 01/02/2019 (#15)" and "Refund 03/02/2019". The suggestion ids are still "12", "15" and "20", so routing by id gets the same values as before. The order also holds, because I still map over the same list from first to last.

The total value would be a friendlier distinction than an id, since the results are already paired with a currency symbol for formatting totals. However, that would make the suggestion stream depend on the currency as well, and two transactions of the same type and date can also have equal totals. The id is already used in this mapping, and it is the value that selects the transaction, so it separates any two entries that lead to different places. Dropping the duplicates is no option, because one of the transactions would then be missing from the suggestions.

I add the id only where the text repeats. Showing it everywhere would be simpler, but it would put a number behind every suggestion, including those that are already clear. To find the repeats I count each `typeNameAndDate` in the emitted list with `groupingBy` and `eachCount` before mapping. That takes one extra pass over the list, whereas searching the whole list again for each item would grow quadratically with a long history. The count belongs inside the `map` operator, because each emission may hold a different set of transactions and has to be judged afresh.

The marking should not flicker while the user types. `createFilterPredicate` filters on `Transaction.TYPE_NAME_AND_DATE`, which is probably the stored counterpart of `typeNameAndDate`. If so, transactions with the same text either all match a query or all fail it. A repeated text therefore keeps its marking under every typed query, and a unique one never gains it merely because the list is narrowed.

The new text has one consequence for filtering. `createFilterPredicate` passes the query unchanged to `predicateFactory.contains`. If the search screen copies a chosen suggestion into the query field, or the user types it out, the query is "Payment 01/02/2019 (#12)". The id marking is not part of the stored field, so that query would probably match nothing, whereas the unmarked text works today. I still have to check whether the screen ever copies the text, but the model should accept its own suggestions either way. With the marking removed, the predicate is built from "Payment 01/02/2019". It then matches transaction 15 as well as 12, just as the plain text does now.

The removal has to be narrow, so that ordinary queries reach `contains` exactly as typed. The pattern needs a space, an opening parenthesis, a hash sign, digits with an optional minus sign and a closing parenthesis, all at the end of the query. "Payment #12" and "Payment (12)" pass through untouched, and so does a half-deleted marking such as "Payment 01/02/2019 (#1", which will probably find nothing until more of it is deleted. A query that consists only of " (#12)" becomes empty. That is an odd input, and I accept it rather than add a special case.

Writing and recognising the marking must not drift apart. I therefore keep its opening and closing text as two private constants in the companion object and build the pattern from them with `Regex.escape`. Two small private functions at the end of the class, one for adding the marking and one for removing it, use these definitions. The public tag `TRANSACTIONS_SEARCH_TAG`, which the dependency module and the presenter refer to, is unaffected, and so is the constructor that the factory calls. The header comment describes how queries and suggestions work, so it should mention the marking too.

A test should emit the three transactions above and check ids, texts and order together, and then emit a list without repeats and expect plain texts only. For the filter, it should verify that `contains` receives "Payment 01/02/2019" for the marked query, and the unchanged query for "Payment" and "Payment (12)". Feeding a produced suggestion text back into `createFilterPredicate` is the most useful case, because it fails as soon as the two directions disagree.

@@ -3,6 +3,9 @@
  * stream, all read through the transaction use case for the customer id passed as args. A typed
  * query becomes a contains predicate on the combined type-name-and-date field. Suggestions keep
  * such a predicate and otherwise fall back to sorting by type name, then date, both ascending.
+ * Suggestions that would show the same text also show their transaction id, as in " (#12)". Such
+ * an id suffix at the end of a query is left out of the predicate, so that the text of a
+ * suggestion still finds its transaction when it is used as a query.
  * Results are paired with the default currency symbol so the renderable can format total values.
  */
 package com.talronor.clm.mobile.bp.transaction
@@ -25,10 +28,22 @@
 
     companion object {
         const val TRANSACTIONS_SEARCH_TAG = "BpTransactionsSearchComponent"
+
+        private const val ID_SUFFIX_START = " (#"
+        private const val ID_SUFFIX_END = ")"
+
+        // Built from the same constants as the suffix itself, so that both always agree.
+        private val ID_SUFFIX_PATTERN = Regex(
+            Regex.escape(ID_SUFFIX_START) + "-?\\d+" + Regex.escape(ID_SUFFIX_END) + "\$"
+        )
     }
 
     override fun createFilterPredicate(query: String): Predicate {
-        return predicateFactory.contains(Transaction.TYPE_NAME_AND_DATE, query)
+        // The id suffix is not part of the filtered field, so it must not reach the predicate.
+        return predicateFactory.contains(
+            Transaction.TYPE_NAME_AND_DATE,
+            withoutIdSuffix(query)
+        )
     }
 
     override fun observeSearchSuggestions(
@@ -49,12 +64,18 @@
         return transactionUseCase
             .getObservableTransactions(customerId, filter)
             .map { transactions ->
+                // Transactions of the same type and date share one text. Counting the texts first
+                // shows which suggestions need the id to be told apart.
+                val textCounts = transactions.groupingBy { it.typeNameAndDate }.eachCount()
                 transactions.map {
                     // The transaction id as text becomes the suggestion id, in the form that
                     // BpTransactionSearchRouteHandler.routeTo(String) parses back with toLong.
+                    val id = it.transactionId.toString()
+                    val text = it.typeNameAndDate
+                    val isRepeated = (textCounts[text] ?: 0) > 1
                     SearchContract.SearchItem.SearchSuggestionItem(
-                        it.transactionId.toString(),
-                        it.typeNameAndDate
+                        id,
+                        if (isRepeated) text + idSuffix(id) else text
                     )
                 }
             }
@@ -77,4 +98,14 @@
             )
         }
     }
+
+    // The text that tells apart suggestions with the same type name and date.
+    private fun idSuffix(transactionId: String): String {
+        return ID_SUFFIX_START + transactionId + ID_SUFFIX_END
+    }
+
+    // Undoes idSuffix at the end of a query; any other query is returned unchanged.
+    private fun withoutIdSuffix(query: String): String {
+        return query.replace(ID_SUFFIX_PATTERN, "")
+    }
 }
